The gift store list crashes on data or situations it could reasonably survive. A fractional or malformed point total throws while the adapter is being built, so the store tab never appears. A picture with an unreadable background colour throws during binding. A missing country selection fails with a bare null dereference. Tapping a card after the activity has saved its state, or from an activity other than the home screen, ends in an unexplained crash. The list should degrade sensibly in each case, and the cases it cannot survive should fail with a message saying why.

The adapter does real work in its constructor: it fetches the active stores, reads the point sum, filters by country code and sorts. Any exception in that sequence stops the adapter from existing at all. For the user that means the whole gift store tab fails, not just one card. The binding and click paths have similar sharp edges. Several of them are already admitted in the comments: parseInt throwing NumberFormatException for "12.5", parseColor throwing IllegalArgumentException, and the casts throwing ClassCastException. I want each of these failure points either recovered or reported clearly.

I start with the points total. Today setUserPointsSum calls Point.fetchSumOfAllPoints twice, once for the null check and once to parse, and passes the raw string to Integer.parseInt. A sum of "12.5" throws NumberFormatException out of the constructor. The sum probably comes from an aggregate query over stored points, so a decimal form is quite possible. The only thing the value drives is the blue or pink affordability colouring, so losing the whole list over it is out of proportion.

The new version reads the sum once and trims it. It tries an integer parse first. If that fails it parses the text as a double and truncates to whole points. If that also fails it logs a warning naming the offending text and uses 0. With "12.5", the old code throws. The new code gives 12, so a store worth 12 is blue and one worth 13 is pink. With "abc", the old code throws and the new code gives 0, so every store with a positive value is pink. Truncation toward zero is the right rounding: a user with 12.5 points cannot afford something costing 13. A negative "-3.7" becomes -3, which changes nothing, since either way nothing with a non-negative cost is affordable.

I considered the simpler option of catching NumberFormatException and using 0 straight away. That would punish a perfectly readable decimal total by colouring everything pink. A null sum still gives 0, as before.

The background colour comes next. In onBindViewHolder, a bundled picture's getBackgroundColor string goes straight into Color.parseColor. A value like "#12345", with neither six nor eight hex digits, throws IllegalArgumentException in the middle of a bind, and the RecyclerView crashes the screen. A null colour string would fail inside parseColor with a NullPointerException.

A private helper now checks for null and catches IllegalArgumentException. In both cases it logs which picture carries the bad value and returns white. White is not an arbitrary fallback: it is the colour the same method already paints for cards that have no bundled picture. It also overwrites whatever a recycled card showed, so a stale colour never leaks through. A well-formed colour parses exactly as before.

The country filter has an unguarded null. isInternationalSelected calls countryCode.equalsIgnoreCase, and giftContainsCountryCode calls countryCode.toLowerCase. If the selected code is null, the first store with a non-null code throws a NullPointerException. The tab builds the adapter with getActivity() and its own selectedCountryCode, and that field is probably unset before a choice is made.

When the selection is null, I resolve it to R.string.initial_filter_country_code, which is the code the filter starts with, and log that I did so. The result is that only international stores and stores without a code are kept. I deliberately leave the empty string alone. Today an empty selection passes giftContainsCountryCode for every store, because contains("") is true, so it keeps everything. Changing that would alter a result callers may depend on. The substitution happens after the existing activity null check, so reading the resource is safe. The loop then uses the resolved local in both branches.

Now the holder constructor. It casts the activity to FragmentActivity unconditionally. A plain Activity gives a ClassCastException, and a null activity gives a NullPointerException. Neither message says what the adapter needs. Recovering makes no sense here, because without a fragment manager a card cannot open its details. So I keep failing, but with an IllegalArgumentException that states the requirement and names the class actually received, or says that no activity was given. The comment above the cast said both casts throw ClassCastException. That is no longer true, so I rewrite it to describe the check and the softer handling at tap time.

The tap path has two problems. First, fragmentTransaction.commit() throws IllegalStateException if it runs after the activity has saved its instance state. A tap that arrives while the app is heading into the background can hit this. I catch that exception, log which fragment tag could not be shown, and return without notifying the observer. Telling HomeActivity that gift details are open when they never opened would leave the filter button out of step.

I chose catching over commitAllowingStateLoss. Allowing state loss would silently drop the details screen on restore, and whether isStateSaved exists depends on the support library version in use, which I would still have to check. On a normal tap the transaction is still scheduled the same way, and the observer is notified right after, as before.

Second, sendNotificationForTransaction casts to HomeActivity. By the time it runs, the transaction adding the details fragment has already been scheduled, so crashing there destroys a screen that is being opened successfully. If the activity is some other FragmentActivity, I now log a warning naming its class and skip the notification. The notification only drives the filter button, so the details screen stays usable. The activity cannot be null at this point, because the constructor check now rejects null.

For the log calls I add an import of android.util.Log and a private static final TAG holding "GiftStoreListAdapter" on the adapter. The static nested holder can use that private constant directly. Every log message names the value or class that caused the fallback, so a bad row or a misconfigured host can be traced without a debugger.

Some things stay the same. The adapter's constructor signature and the holder's package-private setGiftStore are unchanged, so the tab's call compiles and behaves as before. Sorting, the country matching rules and the affordability comparison, where equality counts as affordable, are untouched.

Tests should cover several cases:
- a point sum of "12.5" gives 12;
- "abc" gives 0;
- a null sum gives 0;
- an integer sum such as "500" still gives 500, with " 500 " now accepted after trimming;
- a null country selection keeps international and code-less stores and drops a store coded only for another country, while an empty selection still keeps everything;
- a picture whose background colour is malformed or null binds with a white background;
- constructing a holder with a non-fragment activity throws IllegalArgumentException with the class name in the message;
- a tap after state is saved neither crashes nor notifies the observer.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 
 public class GiftStoreListAdapter extends RecyclerView.Adapter<GiftStoreListAdapter.GiftStoreCardHolder> {
 
+    private static final String TAG = "GiftStoreListAdapter";
+
     private Activity activity;
     private List<Gift_Store> giftStore;
     private int userPointsSum;
@@ -73,12 +76,38 @@
     }
 
     private void setUserPointsSum() {
-        if (Point.fetchSumOfAllPoints() != null) {
-            // The sum arrives as a string, and parseInt throws NumberFormatException for
-            // non-integer text such as "12.5".
-            userPointsSum = Integer.parseInt(Point.fetchSumOfAllPoints());
-        } else {
+        String pointsSum = Point.fetchSumOfAllPoints();
+        if (pointsSum == null) {
             userPointsSum = 0;
+            return;
+        }
+        try {
+            userPointsSum = Integer.parseInt(pointsSum.trim());
+        } catch (NumberFormatException integerException) {
+            // The sum arrives as a string. A fractional total such as "12.5" is truncated to whole
+            // points (12) instead of failing the whole gift store list.
+            try {
+                userPointsSum = (int) Double.parseDouble(pointsSum.trim());
+            } catch (NumberFormatException decimalException) {
+                Log.w(TAG, "Point sum \"" + pointsSum + "\" is not a number, treating the user as having 0 points", decimalException);
+                userPointsSum = 0;
+            }
+        }
+    }
+
+    // Falls back to white, the same background used for cards without a bundled picture, when a
+    // picture's background colour is missing or cannot be parsed.
+    private int parseBackgroundColor(Gift_Pictures picture) {
+        String backgroundColor = picture.getBackgroundColor();
+        if (backgroundColor == null) {
+            Log.w(TAG, "Gift picture " + picture.getPictureName() + " has no background colour, using white");
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(backgroundColor);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Gift picture " + picture.getPictureName() + " has unparseable background colour \"" + backgroundColor + "\", using white", e);
+            return Color.WHITE;
         }
     }
 
@@ -90,6 +119,13 @@
         if (activity == null) {
             return;
         }
+        // A missing selection falls back to the international code, the value the filter starts
+        // with, instead of failing on a null country code. An empty selection is left as it is.
+        String countryCode = countryCodeSelected;
+        if (countryCode == null) {
+            countryCode = activity.getResources().getString(R.string.initial_filter_country_code);
+            Log.w(TAG, "No country code selected, filtering gift stores by the international code \"" + countryCode + "\"");
+        }
         Iterator<Gift_Store> iterator = giftStore.iterator();
         while (iterator.hasNext()) {
             Gift_Store giftStoreEntry = iterator.next();
@@ -100,9 +136,9 @@
             // Matching is a case-insensitive substring test on the store code. With "us" selected,
             // a store coded "us,ca" is kept, while one coded only "ca" is removed unless its code
             // also contains the international code.
-            if (isInternationalSelected(countryCodeSelected) && !giftIsInternational(giftStoreEntry)) {
+            if (isInternationalSelected(countryCode) && !giftIsInternational(giftStoreEntry)) {
                 iterator.remove();
-            } else if (!isInternationalSelected(countryCodeSelected) && !giftIsInternational(giftStoreEntry) && !giftContainsCountryCode(giftStoreEntry, countryCodeSelected)) {
+            } else if (!isInternationalSelected(countryCode) && !giftIsInternational(giftStoreEntry) && !giftContainsCountryCode(giftStoreEntry, countryCode)) {
                 iterator.remove();
             }
         }
@@ -155,8 +191,8 @@
 
         if (picture != null) {
             Glide.with(activity).load(picture.getDrawable()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(holder.giftStoreImageView);
-            // parseColor throws IllegalArgumentException on a background string it cannot parse.
-            holder.giftStoreImageView.setBackgroundColor(Color.parseColor(picture.getBackgroundColor()));
+            // An unreadable background colour falls back to white instead of failing the bind.
+            holder.giftStoreImageView.setBackgroundColor(parseBackgroundColor(picture));
         } else {
             // A null cached file leaves the placeholder in place. The white background overwrites
             // any colour a recycled card had.
@@ -260,8 +296,12 @@
             ButterKnife.setDebug(true);
             ButterKnife.bind(this, view);
             this.activity = activity;
-            // The activity must be a FragmentActivity here, and a HomeActivity when a card is
-            // tapped, or the casts throw ClassCastException.
+            // The activity must be a FragmentActivity so a tapped card can open its details. When
+            // it is not a HomeActivity, the details still open but the observer is not notified.
+            if (!(activity instanceof FragmentActivity)) {
+                throw new IllegalArgumentException("Gift store cards need a FragmentActivity to open gift details, but got "
+                        + (activity == null ? "no activity" : activity.getClass().getName()));
+            }
             fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -285,7 +325,15 @@
             fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
             fragmentTransaction.add(containerViewId, fragment, fragmentTag);
-            fragmentTransaction.commit();
+            try {
+                fragmentTransaction.commit();
+            } catch (IllegalStateException e) {
+                // commit refuses to run once the activity has saved its state, for example when a
+                // tap arrives while the app is going to the background. The details are not opened,
+                // so the observer is not told that they are.
+                Log.w(TAG, "Could not show fragment \"" + fragmentTag + "\", the activity state is already saved", e);
+                return;
+            }
             // The observer is notified right after scheduling, before the transaction has
             // necessarily run.
             sendNotificationForTransaction();
@@ -297,6 +345,11 @@
             // The key names the observation and the value tells HomeActivity's observer that gift
             // details are now open.
             params.put("giftStoreFilterButtonObservation", "giftDetails");
+            if (!(activity instanceof HomeActivity)) {
+                // The details are already shown, so only the filter button update is left out.
+                Log.w(TAG, "Gift details opened outside HomeActivity (" + activity.getClass().getName() + "), filter button observer not notified");
+                return;
+            }
             ((HomeActivity) activity).giftStoreFilterButtonObservation.notifyObserver(params);
 
         }
